The order screen's activity repeats the same code in several places. The two event codes that trigger a reload have separate branches that do the same thing. Cancelling an order has identical "T" and "U" branches. The seven order folders are each prepared with a copy of the same exists-then-create block. The save target path is rebuilt three times for every file. Because of this, any fix has to be copied into every duplicate, and the copies can drift apart. Collapse the duplication. Paths, statuses, toasts, messages and the order of actions stay exactly as they are now.

The event subscriber checks the code against 40001 and then against 40002. Each branch makes the same call, `uiHandler.sendEmptyMessageDelayed(20001, 100L)`. The comment above the method already says both codes lead to the same reload after 100 ms, so the code says the same thing twice. One condition joined with `||` states it once. Any other code still sends nothing, as before.

`cancelOrder` has the same problem on a larger scale. It reads the order number and then has a "T" branch and a "U" branch. Each one updates the database by update time to status 2, sets status 2 on the row in memory, notifies the adapter and shows "取消订单成功". The two bodies match line for line. I will merge them into one branch guarded by `startsWith("T") || startsWith("U")`. I will also fetch the row once into a local `IdphotoOrder` instead of calling `orders.get(selectedIndex)` three times. The method's doc comment already says that both prefixes behave the same and that any other prefix is left untouched with no toast, so it stays accurate. Take an order numbered "T123" at the selected row: today its row and its database record go to status 2 and the success toast appears, and after the change the result is identical. An order numbered "X9" gets nothing in both versions.

`updateExpressInfo` already declares `IdphotoOrder order = orders.get(selectedIndex)` and then ignores it. The two setters each call `orders.get(selectedIndex)` again. Using the local for `setAddress` and `setPayStatus` writes to the same object, because nothing changes the list between those lines. The range check above still guards the lookup, and the empty-tracking-number check is unchanged.

`initPhotoDirectories` is the largest block. Seven times it assigns `BaseApplication.filesPath + "/order/<name>/"` to a `PathConfig` field, checks `FileUtils.isFolderExist` on that field, and calls `FileUtils.makeFolders` if the folder is missing. The only parts that vary are the field and the folder name. I will add a small helper that takes a path, creates the folder if it is missing, and returns the same string. Each folder then needs one assignment line. The shared `filesPath + "/order/"` prefix goes into a local. With filesPath "/data/files", the cut folder is "/data/files/order/cut/" both before and after, and the same holds for origi, wcut, crop, wcrop, photo and wphoto. The trailing slash stays. I will spell the seven names exactly as they are now, including "origi", because saved files already live under those paths.

I considered looping over an array of names, but each result goes into a different static field of `PathConfig`. A loop would need a second array of setters or a switch, which is more machinery than the duplication it removes. A helper that returns its argument keeps each line readable and lets a field be assigned and prepared in one statement.

There is one ordering detail. Today each field is assigned first and then checked. With the helper, the folder check and creation run first and the field is assigned with the returned value afterwards. Nothing between those two steps reads the `PathConfig` fields, so the observable result is the same: every field holds its path and every folder exists. The doc comment still holds too. Folders are created only when missing, so calling the method again is harmless.

The same helper also fits `onPermissionAllowed`. That method assigns `photoDir`, logs it, and then repeats the exists-then-create pattern twice, once for `photoDir` and once for `PathConfig.picturesPath`. I will keep the assignment and the `Log.e` call where they are and replace the two blocks with two helper calls. The log still comes before folder creation, and both folders exist before the save view opens, as the comment in that method promises.

In `savePhotos`, the loop builds `PathConfig.picturesPath + orders.get(selectedIndex).getOrderNo() + "/" + photoName` three times for each file: once for the existence check, once as the copy target and once for the media-scanner URI. I will compute that target path once per file, right after `photoName`. I will keep it inside the loop on purpose. Moving the order-number lookup above the loop would change when `orders.get` runs. With an empty folder it would then be evaluated where today it never is, and a bad index would move from "no effect" to the catch branch with its failure toast. For a file "a.jpg" and order "T123", the target is picturesPath + "T123/a.jpg" in both versions. Skip-if-present, the copy and the scan broadcast all use that one value.

Other duplicates remain, for example the two intent branches in `onDetailClick`, which differ in their target class. I am leaving them alone. This change stays with blocks that are byte-for-byte identical or differ only in a path, where merging cannot change what happens.

Nothing outside the class is affected. `MyFragment` only opens this activity by class. The existing activity test reads `clipboardManager` after a copy, and clipboard handling is untouched. The new helper is an added member, and no existing public field or method changes its name or signature. No message codes, delays, toast texts or dialog texts change.

A test should pin down several things. `cancelOrder` must set status 2 and show the toast for a "T" order and for a "U" order, and must leave an order with any other prefix unchanged. After `initPhotoDirectories`, each of the seven `PathConfig` fields must equal filesPath plus "/order/" plus its name and a trailing slash, and each folder must exist. A second call must not fail. An event with 40001 or 40002 must reload the orders, and any other code must not. A save with an existing file must leave that copy untouched while still copying new files under picturesPath plus the order number.

@@ -178,9 +178,7 @@
         if (event instanceof EventMessage) {
             EventMessage eventMessage = (EventMessage) event;
             int code = eventMessage.getCode();
-            if (code == 40001) {
-                uiHandler.sendEmptyMessageDelayed(20001, 100L);
-            } else if (code == 40002) {
+            if (code == 40001 || code == 40002) {
                 uiHandler.sendEmptyMessageDelayed(20001, 100L);
             }
         }
@@ -378,8 +376,8 @@
                 orderDao.updateOrderDetail(orderDetailsBean.getData().getId(),
                         orderDetailsBean.getData().getExpress_type(),
                         orderDetailsBean.getData().getExpress_no());
-                orders.get(selectedIndex).setAddress(orderDetailsBean.getData().getExpress_no());
-                orders.get(selectedIndex).setPayStatus(orderDetailsBean.getData().getExpress_type());
+                order.setAddress(orderDetailsBean.getData().getExpress_no());
+                order.setPayStatus(orderDetailsBean.getData().getExpress_type());
 
             }
         }
@@ -440,18 +438,13 @@
      */
     public final void cancelOrder() {
         // 取消订单逻辑
-        String orderNo = orders.get(selectedIndex).getOrderNo();
-        if (orderNo.startsWith("T")) {
-            orderDao.updateOrderState(orders.get(selectedIndex).getUpdateTime(), 2);
-            orders.get(selectedIndex).setStatus(2);
+        IdphotoOrder order = orders.get(selectedIndex);
+        String orderNo = order.getOrderNo();
+        if (orderNo.startsWith("T") || orderNo.startsWith("U")) {
+            orderDao.updateOrderState(order.getUpdateTime(), 2);
+            order.setStatus(2);
             adapter.notifyDataSetChanged();
             ToastUtils.show(this, "取消订单成功");
-        } else if (orderNo.startsWith("U")) {
-            orderDao.updateOrderState(orders.get(selectedIndex).getUpdateTime(), 2);
-            orders.get(selectedIndex).setStatus(2);
-            adapter.notifyDataSetChanged();
-            ToastUtils.show(this, "取消订单成功");
-
         }
     }
 
@@ -586,42 +579,25 @@
      * created only when missing, so calling this again is harmless.
      */
     public final void initPhotoDirectories() {
-        PathConfig.originDir = BaseApplication.filesPath + "/order/origi/";
-        if (!FileUtils.isFolderExist(PathConfig.originDir)) {
-            FileUtils.makeFolders(PathConfig.originDir);
-        }
-
-        PathConfig.cutDir = BaseApplication.filesPath + "/order/cut/";
-        if (!FileUtils.isFolderExist(PathConfig.cutDir)) {
-            FileUtils.makeFolders(PathConfig.cutDir);
-        }
-
-        PathConfig.wcutDir = BaseApplication.filesPath + "/order/wcut/";
-        if (!FileUtils.isFolderExist(PathConfig.wcutDir)) {
-            FileUtils.makeFolders(PathConfig.wcutDir);
-        }
-
-        PathConfig.cropDir = BaseApplication.filesPath + "/order/crop/";
-        if (!FileUtils.isFolderExist(PathConfig.cropDir)) {
-            FileUtils.makeFolders(PathConfig.cropDir);
-        }
-
-        PathConfig.wcropDir = BaseApplication.filesPath + "/order/wcrop/";
-        if (!FileUtils.isFolderExist(PathConfig.wcropDir)) {
-            FileUtils.makeFolders(PathConfig.wcropDir);
-        }
-
-        PathConfig.photoDir = BaseApplication.filesPath + "/order/photo/";
-        if (!FileUtils.isFolderExist(PathConfig.photoDir)) {
-            FileUtils.makeFolders(PathConfig.photoDir);
-        }
-
-        PathConfig.wphotoDir = BaseApplication.filesPath + "/order/wphoto/";
-        if (!FileUtils.isFolderExist(PathConfig.wphotoDir)) {
-            FileUtils.makeFolders(PathConfig.wphotoDir);
-        }
-
-
+        String orderRoot = BaseApplication.filesPath + "/order/";
+        PathConfig.originDir = ensureFolder(orderRoot + "origi/");
+        PathConfig.cutDir = ensureFolder(orderRoot + "cut/");
+        PathConfig.wcutDir = ensureFolder(orderRoot + "wcut/");
+        PathConfig.cropDir = ensureFolder(orderRoot + "crop/");
+        PathConfig.wcropDir = ensureFolder(orderRoot + "wcrop/");
+        PathConfig.photoDir = ensureFolder(orderRoot + "photo/");
+        PathConfig.wphotoDir = ensureFolder(orderRoot + "wphoto/");
+    }
+
+    /**
+     * Creates dir when it is missing and returns it unchanged, so a path can be stored and
+     * prepared in one step.
+     */
+    public final String ensureFolder(String dir) {
+        if (!FileUtils.isFolderExist(dir)) {
+            FileUtils.makeFolders(dir);
+        }
+        return dir;
     }
 
 
@@ -704,13 +680,14 @@
                         // ".../order/photo/<orderNo>/a.jpg" gives "a.jpg".
                         int last = photoPath.lastIndexOf("/");
                         String photoName = photoPath.substring(last + 1);
+                        String targetPath = PathConfig.picturesPath + orders.get(selectedIndex).getOrderNo() + "/" + photoName;
                         // Files already present under picturesPath/<orderNo>/ are skipped, so saving
                         // again never overwrites earlier copies.
-                        if (!FileUtils.isFileExist(PathConfig.picturesPath + orders.get(selectedIndex).getOrderNo() + "/" + photoName)) {
-                            FileUtils.copyFile(photoPath, PathConfig.picturesPath + orders.get(selectedIndex).getOrderNo() + "/" + photoName);
+                        if (!FileUtils.isFileExist(targetPath)) {
+                            FileUtils.copyFile(photoPath, targetPath);
                         }
                         // Asks the media scanner to index each copy so it shows up in gallery apps.
-                        Uri uri = Uri.fromFile(new File(PathConfig.picturesPath + orders.get(selectedIndex).getOrderNo() + "/" + photoName));
+                        Uri uri = Uri.fromFile(new File(targetPath));
                         sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
@@ -780,12 +757,8 @@
         if (clickCount == 1) {
             photoDir = PathConfig.photoDir + orders.get(selectedIndex).getOrderNo() + "/";
             Log.e("onPermission: ", photoDir);
-            if (!FileUtils.isFolderExist(photoDir)) {
-                FileUtils.makeFolders(photoDir);
-            }
-            if (!FileUtils.isFolderExist(PathConfig.picturesPath)) {
-                FileUtils.makeFolders(PathConfig.picturesPath);
-            }
+            ensureFolder(photoDir);
+            ensureFolder(PathConfig.picturesPath);
             new ConfirmDialog.DialogBuilder(this)
                     .asCustom(savePhotoView)
                     .show();
